The provider serves six bindings, but id 5 has no entry of its own, and any unrecognised id silently gets the actor as well. Give id 5 an explicit place and make get() fail with a clear error for ids that match no binding, so wiring mistakes surface.

The last branch of the switch does two jobs. It is the real binding for id 5, which sessionProvider depends on, and it is also the catch-all for every other number. The only thing recording this is a comment saying that id 5 has no case and lands there. A default that doubles as a known binding is an awkward idiom: the reader has to trust the comment, and a mistyped id is indistinguishable from a valid request for the actor.

Two inputs show the difference. With switchId 5, get() fetches the processor, null-checks the module and returns processor.actor, or throws NullPointerException if that is null. Under an explicit case 5 the same statements run in the same order, so nothing changes. With switchId 6, today's code runs those statements too and hands back the actor, which probably turns up later as a ClassCastException far from the wrong number. With the new default, get() throws IllegalStateException with the message "Unknown switchId: 6". A negative id such as -1 goes the same way.

I considered rejecting bad ids in the constructor, which would fail sooner, but that would put the list of valid ids in a second place that has to be kept in step with the switch. Letting default throw keeps the cases themselves as the only list. I chose IllegalStateException because get() takes no argument to blame; the fault lies in how the object was set up. The new default also throws before touching the provider, so no processor is requested for a binding that does not exist.

AppComponentImpl passes only ids 0 to 5, so its wiring is unaffected. The header comment has to mention the rejected ids, and the remark about id 5 lacking a case must go because it becomes false. A test should pin down that id 5 returns the processor's actor, and that ids 6 and -1 throw with the id in the message and never call the provider.

@@ -4,6 +4,8 @@
  * childRegistry, sessionManager, the actor's session delegate, stateManager, or the actor itself.
  * Those ids throw NullPointerException if the member is null. Id 0 instead wraps the analytics
  * tracker in a new AnalyticsTrackerAdapter on each get().
+ * Any other id matches no binding: get() throws IllegalStateException for it and does not call
+ * provider.
  */
 package app.inject;
 
@@ -77,9 +79,8 @@
         Object result = Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
-      // Id 5 has no case and lands here, as does any id outside 0 to 4; AppComponentImpl relies on
-      // this for sessionProvider.
-      default: {
+      // AppComponentImpl uses this one for sessionProvider.
+      case 5: {
         AppModule instance = this.component;
         ActorProcessor processor = (ActorProcessor) this.provider.get();
         Objects.requireNonNull(instance);
@@ -87,6 +88,10 @@
         Object result = Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
+      // Only a wiring mistake gets here, so fail rather than hand out some other binding's object.
+      default: {
+        throw new IllegalStateException("Unknown switchId: " + this.switchId);
+      }
     }
   }
 }
